On the maxlite variant, the help screen's coverage tab opens a separate screen, yet the help pager still builds the coverage web page and keeps it loaded. No tab leads to that page, so every visit to help pays for a web view nobody asked for, and the page can still turn up between the about and tutorial pages if something other than a tab moves the pager. On that variant the pager should hold only pages that a tab opens, with every tab still showing and highlighting its own page. Other variants must behave as they do now.

In onCreate the coverage WebViewFragment goes into fragments unconditionally, right after the MultiFragment page. In onClick the coverage tab checks GDApplication.maxlite and, when it is set, launches TestableModelsActivity instead of moving the pager. So the two halves of the screen disagree on that variant: the tab treats coverage as a screen of its own, while the pager still carries a page for it at index 1.

The leftover page is not free. The pager's offscreen limit is 6, and with four pages nothing is ever more than 3 away, so the web view is created along with the first page and stays alive for as long as the help screen does. It probably starts fetching the coverage address as soon as it is created, though that has to be checked in WebViewFragment. It is also not strictly unreachable. onPageSelected is written to follow the pager whatever moved it, and the stock ViewPager answers left and right arrow keys; unless MyViewPager blocks those, a device with keys can probably land on the coverage page that the tab itself refuses to show.

The direct cure is to not create the page when maxlite is set. The catch is that the page indexes double as tab positions: the tutorial click calls highlightTab(2) and setCurrentItem(2), the FAQ click does the same with 3, and onPageSelected hands the pager's position straight to highlightTab. Once coverage is gone, the tutorial page is at index 1 and the FAQ page at index 2, so leaving those calls alone would open the wrong page and light the wrong tab.

I considered putting an empty fragment at index 1 so that all the numbers stay as they are. That avoids the web view but leaves a blank page in the pager, which is arguably worse for anyone who arrives there by key. Moving coverage to the end would keep it loaded and change the page order as well. I prefer to drop the page and translate between the two numberings, keeping highlightTab's argument as a tab position so that its meaning does not depend on the variant.

Two small private methods do the translation. pageForTab lowers any tab position beyond COVERAGE_TAB by one under maxlite, and tabForPage raises any page index from COVERAGE_TAB upwards by one. Without the flag both return their argument, so the other variants keep the same four pages, the same indexes and the same highlighting. The coverage click needs no translation: its setCurrentItem(1) sits in the branch that runs only when the flag is off, where page 1 is still coverage.

Take a FAQ tap under maxlite. Today it highlights tab 3 and asks for page 3, the last of four. With the page gone, it still highlights tab 3 but asks for pageForTab(3), which is 2, the last of three; the pager then reports 2, tabForPage turns that into 3, and the highlight stays put. For a step right from the first page, today's pager reports 1 and the coverage tab lights up; afterwards it reports 1 for the tutorial page, which becomes tab 2. Page 0 maps to 0 in both directions, so the highlightTab(0) call at start-up needs no adjustment.

The fragments list is public, so anything reading it by index on maxlite would now find three entries, with the tutorial page at 1 and NormalAnswerFragment at 2. I know of no such reader, but the field's comment has to state the difference. Several other comments quote fixed page numbers or a page count of four, and they need the same correction. The offscreen limit of 6 still covers every page, since three pages are at most 2 apart.

A test should run with the flag both on and off. With it on, it should find three fragments and no WebViewFragment, check that the tutorial and FAQ taps put the pager on 1 and 2 with the matching tab activated, and check that calling onPageSelected(1) activates the tutorial tab rather than coverage. With it off, it should find four fragments, and positions 1, 2 and 3 should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed help screen whose custom title bar carries six tabs. Four tabs switch a
- * four-page pager, while the quick-start and user-manual tabs open documents through HelpDocs. Tab
+ * four-page pager, or three tabs a three-page one where coverage opens its own screen, while the
+ * quick-start and user-manual tabs open documents through HelpDocs. Tab
  * clicks and page changes both go through highlightTab, so the highlighted tab follows the visible
  * page. Variant flags on GDApplication choose the title layout, the tutorial label, the about page
  * class, the coverage behaviour and the user-manual document. Hosted fragments can register a key
@@ -66,8 +67,14 @@
     public ActivityResultHandler activityResultListener = null;
     public OnKeyDownListener keyListener = null;
     /**
+     * Position of the coverage tab as highlightTab counts tabs, and the index of its page in the
+     * variants that have one.
+     */
+    private static final int COVERAGE_TAB = 1;
+    /**
      * Pager pages in adapter order: index 0 is MultiFragment, 1 the coverage web view, 2 an about
-     * fragment and 3 NormalAnswerFragment. Tab positions refer to these indexes.
+     * fragment and 3 NormalAnswerFragment. Under GDApplication.maxlite there is no coverage page
+     * and the last two move down by one; pageForTab and tabForPage convert between the two.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -100,7 +107,7 @@
         coverageTab.setOnClickListener(this);
         tutorialTab = titleView.findViewById(R.id.tv_tutorial);
         tutorialTab.setOnClickListener(this);
- 			// Only the label changes; the tab still opens pager page 2.
+ 			// Only the label changes; the tab still opens the same page.
  			if(GDApplication.howToTutorial) {
  		        tutorialTab.setText(R.string.how_to);
  		    }
@@ -125,13 +132,17 @@
         Fragment fragment = Fragment.instantiate(baseActivity, MultiFragment.class.getName());
         fragments.add(fragment);
 
-        String url =  AppUtils.getCoverageUrl(baseActivity);
-        fragment = Fragment.instantiate(baseActivity, WebViewFragment.class.getName(),
-                WebViewFragment.buildArguments(url));
-        fragments.add(fragment);
+        // Under this flag the coverage tab opens its own screen, so a page here would be loaded
+        // without any tab leading to it.
+        if (!GDApplication.maxlite) {
+            String url = AppUtils.getCoverageUrl(baseActivity);
+            fragment = Fragment.instantiate(baseActivity, WebViewFragment.class.getName(),
+                    WebViewFragment.buildArguments(url));
+            fragments.add(fragment);
+        }
 
         Class<? extends Fragment> aboutFragment;
-        // Either tutorial flag swaps in the pro about page at index 2.
+        // Either tutorial flag swaps in the pro about page behind the tutorial tab.
         if (GDApplication.howToTutorial || GDApplication.altTutorial){
             aboutFragment = HelpAboutProFragment.class;
         } else {
@@ -146,7 +157,7 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         helpPager.setAdapter(adapter);
         helpPager.addOnPageChangeListener(this);
-        // With four pages, the farthest page from any position is 3 away, which is within 6, so
+        // With at most four pages, no page is more than 3 away from another, which is within 6, so
         // every page stays loaded while switching.
         helpPager.setOffscreenPageLimit(6);
         // Matches the highlight to the pager's initial page 0.
@@ -292,8 +303,8 @@
                 helpPager.setCurrentItem(0);
                 break;
             case R.id.tv_coverage:
-                // Under this flag, the coverage tab opens TestableModelsActivity and leaves the
-                // current page and highlight unchanged.
+                // Under this flag, the coverage tab has no page; it opens TestableModelsActivity
+                // and leaves the current page and highlight unchanged.
                 if(GDApplication.maxlite){
                     TestableModelsActivity.launchFromFunction(HelpActivityForLanvoria.this);
                 }else{
@@ -303,11 +314,11 @@
                 break;
             case R.id.tv_tutorial:
                 highlightTab(2);
-                helpPager.setCurrentItem(2);
+                helpPager.setCurrentItem(pageForTab(2));
                 break;
             case R.id.tv_faq:
                 highlightTab(3);
-                helpPager.setCurrentItem(3);
+                helpPager.setCurrentItem(pageForTab(3));
                 break;
             case R.id.tv_quick_start:
                 // A tap that isFastDoubleClick rejects, given 1500 and this tab's id, is tracked
@@ -360,7 +371,22 @@
     @Override
     public final void onPageSelected(int position) {
         // Keeps the highlighted tab in line with the page, whatever moved it.
-        highlightTab(position);
+        highlightTab(tabForPage(position));
+    }
+
+    /**
+     * Pager index of the page behind a tab position. Without the coverage page, the tabs after
+     * coverage sit one page lower.
+     */
+    private int pageForTab(int tab) {
+        return GDApplication.maxlite && tab > COVERAGE_TAB ? tab - 1 : tab;
+    }
+
+    /**
+     * Tab position for a pager index; the reverse of pageForTab.
+     */
+    private int tabForPage(int page) {
+        return GDApplication.maxlite && page >= COVERAGE_TAB ? page + 1 : page;
     }
 
     @Override
